A push using the progress template without a known progress value shows an empty bar and "0%", as if the work had been measured and had not begun. It should show activity of unknown extent and claim no percentage. Pushes with a real value, including zero, must look as they do today.

The "progress" branch turns a negative progress into 0 before doing anything else, then uses that number twice: for a determinate bar out of 100 and for the percent sub text. A negative value is probably how the payload says that no progress was sent, although the parser still has to be checked for that. Once it is folded into 0, the branch can no longer tell "nothing known" from "nothing done", so the user reads a measurement that nobody made.

The platform already has a state for this, the indeterminate bar, and the present call passes false for exactly that argument. I prefer using it over hiding the bar, because the sender chose this template to say that something is under way. The test is on the sign of the value, so no new payload field is needed and senders have nothing to change. The bar and the sub text must follow the same condition: a moving bar next to "0%" would contradict itself.

With progress -1, the present lines give a bar at 0 of 100 and the sub text "0%"; the new ones give an indeterminate bar and no sub text. With progress 42, both give a bar at 42 of 100 and "42%". Zero is the boundary that matters: it is a real value, so it keeps its empty determinate bar and "0%". I pass values above 100 through as they are today, since limiting them is a separate question.

The alert-once setting, the expanded body text and the large icon stay outside the new condition, so they apply with or without a value. That suits a push that starts without a value and is reposted with one under the same tag: the bar becomes determinate without a second alert while the notification is still showing. A test should pin down -1, 0 and 42, checking the indeterminate flag, the position and whether the sub text is present. The comments about showing a negative value as 0 and about a clamped value stop being true, so they need new wording.

@@ -393,16 +393,24 @@
         // layout branch.
         when (template) {
             "progress" -> {
-                // A negative progress is shown as 0 out of 100. setOnlyAlertOnce keeps a repost
-                // under the same tag from alerting again while it is still showing.
-                val pct = if (progress < 0) 0 else progress
-                builder.setProgress(100, pct, false)
+                // A negative progress means no value is known: the bar then runs without a
+                // position instead of claiming 0 percent. setOnlyAlertOnce keeps a repost under
+                // the same tag from alerting again while it is still showing.
+                val knownProgress = progress >= 0
+                if (knownProgress) {
+                    builder.setProgress(100, progress, false)
+                } else {
+                    builder.setProgress(0, 0, true)
+                }
                 builder.setOnlyAlertOnce(true)
                 if (body.isNotEmpty()) {
                     builder.setStyle(NotificationCompat.BigTextStyle().bigText(body).setBigContentTitle(title))
                 }
-                // The sub text shows the clamped value, for example "42%".
-                builder.setSubText("$pct%")
+                // The sub text shows the value, for example "42%", and is left out while none is
+                // known.
+                if (knownProgress) {
+                    builder.setSubText("$progress%")
+                }
                 if (largeIcon != null) {
                     builder.setLargeIcon(largeIcon)
                 }
